The board action bar does far more work than it needs to while it fades. emojiSize is only an alpha for the board emoji or name and for the title, yet every new value re-runs the content of the whole bar, including the back arrow, the action icons and the "More" button, none of which fade. A fade delivers a new value on nearly every frame, so this cost lands where smoothness matters most. A change of emojiSize alone should cost little more than redrawing the faded elements. Appearance, taps, the bottom sheet and the ActionBar signature must stay the same.

emojiSize reaches the bar as a plain Float and is read in the body of ActionBar through Modifier.alpha(emojiSize), on the emoji or the board name and on the title. Because it is read during composition, each new value recomposes ActionBar. The value probably follows a scroll position or an animation, so that can happen once per frame for the length of a fade.

The recomposition itself would be tolerable if the children could be skipped, but most of them cannot. The back arrow, the emoji, each action icon and the dots button are direct Image calls whose arguments include painterResource(...), and those calls sit in the body of ActionBar or in inline Row, Box and forEachIndexed lambdas. When the body runs, every painterResource lookup runs with it, and the clickable modifiers and their ripples are built again.

The two Text calls are a different case. Text can be skipped when its arguments compare equal to the previous ones, and here the text and the style normally do. The modifier is what breaks it: alpha(0.5f) and alpha(0.4f) are different modifiers, so a step of the fade makes both the name and the title recompose although their text has not changed.

So there are two things to fix. The alpha has to be read later than composition, and the image elements need a boundary at which Compose can decide to skip them. Doing only the first would still leave all the painterResource calls running, because ActionBar receives a new Float argument and its body must run regardless.

For the first part I use rememberUpdatedState(emojiSize) and read the resulting currentAlpha inside a Modifier.graphicsLayer block. The block is observed separately from composition, so a new value updates the layer properties and redraws, without composing or measuring the element again. I keep that modifier in a remembered fade value, which means the same instance is chained on every pass. The padding and weight parts compare equal as well, so both Text calls become skippable as they stand and need no wrapper.

One detail of Modifier.alpha has to be carried over. For a value other than 1f it applies a layer that also clips to bounds, and for 1f it applies nothing at all. The block therefore sets clip = alpha != 1f, so a fully opaque element stays unclipped and a fading one is clipped as it is now. The remaining difference is that a layer exists even at 1f. I accept that, since it also means the modifier chain no longer changes shape when the fade starts or ends.

For the second part I move the images into three small private composables: BackArrow, BoardEmoji and BarIcon. Their parameters are an Int resource id, a String, a Dp, a Modifier and a function, all of which Compose can compare. The painterResource lookup and the ripple move inside, so they are skipped together with the composable. The back arrow keeps its own composable because it uses the default clickable indication, whereas the action icons and the dots button share an unbounded ripple that differs only in radius, 20.dp against 16.dp.

The callbacks could undo all of this. If a caller passes a fresh onBack or onItemSelected lambda on each pass, handing it straight to BackArrow or BarIcon would make them recompose every time. I hold both in rememberUpdatedState and let the click lambdas call currentOnBack and currentOnItemSelected. A tap then still reaches the latest callback, while the lambda given to the child stays the same.

The per-item lambda captures item, and whether Compose regards MenuItem2 as stable depends on its declaration, which still has to be checked. I avoid depending on it by writing remember(item) { { currentOnItemSelected(item) } } explicitly. The key is compared with equals, so if an equal item replaces the old one, the earlier instance is what gets forwarded. That is harmless for a value type, which MenuItem2 probably is, and a different item at the same position produces a new lambda.

I also consider extracting one composable that takes the lists and the board, so that the whole bar is skipped at once. List parameters are not considered stable without strong skipping, so that would either not skip at all or need a stability promise this code cannot back up. Passing the alpha as a () -> Float would spare even the body of ActionBar, but it changes what callers have to supply. Skipping piece by piece gets most of the gain without touching the signature.

Take two action items, a non-empty bottomSheetMenuItems, a board with an emoji, and emojiSize going from 0.5f to 0.4f with everything else equal. At present that step re-runs five Image calls with five painterResource lookups, namely the back arrow, the emoji, two icons and the dots, and it recomposes the title because its alpha modifier differs. With the new code the body of ActionBar runs and stores 0.4f, the composables for those five images and the title are skipped, and the layers of the emoji and the title take the alpha 0.4f.

Now take emojiSize going from 1f to 0.9f on a board without an emoji. Today Modifier.alpha goes from adding nothing to adding a layer, so the name and the title both get a modifier chain of a different length. With the new code the layer is already there, its alpha goes from 1f to 0.9f and its clip from false to true, and neither Text recomposes. The visible result of the step is the same in both versions.

Layout should not move either. The padding, align and weight values are still built at the call sites inside the Row and the Box, where those scopes are available, and are passed down as the modifier. The first icon keeps its 16.dp start padding, later ones keep 24.dp, and the dots keep 18.dp. The content descriptions stay "Back", "Board emoji", "Menu item" and "More". The comment at the top that calls the open sheet the only state kept here would become inaccurate, so it now mentions the holders that follow the parameters.

A useful test would change only emojiSize and assert that the back arrow and the icons do not recompose, while the faded elements render with the new alpha. A second one should swap onItemSelected and onBack for new lambdas after the first composition, tap an icon and the back arrow, and check that the new callbacks are the ones called, since stale callbacks are the typical mistake with this pattern. A third should replace an item at a fixed position and check that a tap reports the replacement.

@@ -1,9 +1,10 @@
 /*
  * Draws a 56dp top bar for a board screen with a back arrow, the board's emoji image or else its
  * name, a title, a row of icon actions and an overflow button that opens a bottom sheet. Every tap
- * leaves through onBack or onItemSelected. The only state kept here is whether the sheet is open.
+ * leaves through onBack or onItemSelected. The only state kept here is whether the sheet is open,
+ * besides holders that follow the parameters.
  * The emojiSize value is used as an alpha on the emoji, the name and the title, so it fades them
- * rather than resizing them.
+ * rather than resizing them. It is read in their layer, so a new value does not recompose them.
  */
 @file:JvmName("BoardActionBar")
 
@@ -27,14 +28,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.menu.MenuBottomSheet
 import app.effects.MenuItem2
@@ -59,6 +62,21 @@
     // leaves the composition.
     var showMenu by remember { mutableStateOf(false) }
 
+    // The click lambdas below read these holders, so they stay the same when a caller passes new
+    // callbacks, and a tap still reaches the latest ones.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnItemSelected by rememberUpdatedState(onItemSelected)
+
+    // The alpha is read inside the layer block, so a fade updates the layer without recomposition.
+    val currentAlpha by rememberUpdatedState(emojiSize)
+    val fade = remember {
+        Modifier.graphicsLayer {
+            alpha = currentAlpha
+            // Like Modifier.alpha, this clips only while the content is not fully opaque.
+            clip = alpha != 1f
+        }
+    }
+
     // The title's weight(1f) takes all leftover width, so the action icons stay at the end and the
     // title is what shrinks and ellipsizes.
     Row(
@@ -69,25 +87,21 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Back arrow
-        Image(
-            painter = painterResource(R.drawable.ic_back),
-            contentDescription = "Back",
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .clickable { onBack() }
+        BackArrow(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            onClick = { currentOnBack() }
         )
 
         // Emoji
         board.emojiRes?.let {
             // When emojiRes is non-null the let block returns Unit, which is not null, so the run
             // branch with the board name is skipped.
-            Image(
-                painter = painterResource(it),
-                contentDescription = "Board emoji",
+            BoardEmoji(
+                emojiRes = it,
                 modifier = Modifier
                     .padding(start = 20.dp)
                     .size(14.dp)
-                    .alpha(emojiSize)
+                    .then(fade)
             )
         } ?: run {
             // This is reached only when emojiRes is null, and a null name becomes an empty string.
@@ -100,7 +114,7 @@
                 maxLines = 1,
                 modifier = Modifier
                     .padding(start = 20.dp)
-                    .alpha(emojiSize),
+                    .then(fade),
             )
         }
 
@@ -114,7 +128,7 @@
             maxLines = 1,
             modifier = Modifier
                 .padding(start = 8.dp)
-                .alpha(emojiSize)
+                .then(fade)
                 .weight(1f, fill = true),
         )
 
@@ -127,16 +141,16 @@
             // The first icon gets 16dp of start padding and later ones get 24dp, so three items
             // sit 16, 24 and 24dp apart.
             actionMenuItems.forEachIndexed { index, item ->
-                Image(
-                    painter = painterResource(item.iconRes),
-                    contentDescription = "Menu item",
+                // Remembered by item, so an unchanged item lets BarIcon be skipped.
+                val onClick = remember(item) { { currentOnItemSelected(item) } }
+                BarIcon(
+                    iconRes = item.iconRes,
+                    description = "Menu item",
+                    rippleRadius = 20.dp,
                     modifier = Modifier
                         .padding(start = if (index == 0) 16.dp else 24.dp)
-                        .align(Alignment.CenterVertically)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = false, radius = 20.dp),
-                        ) { onItemSelected(item) }
+                        .align(Alignment.CenterVertically),
+                    onClick = onClick
                 )
             }
 
@@ -145,16 +159,14 @@
                 // With an empty bottomSheetMenuItems the dots button is never drawn, so showMenu
                 // can never turn true.
                 Box(modifier = Modifier) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_dots_vertical),
-                        contentDescription = "More",
+                    BarIcon(
+                        iconRes = R.drawable.ic_dots_vertical,
+                        description = "More",
+                        rippleRadius = 16.dp,
                         modifier = Modifier
                             .padding(start = 18.dp)
-                            .align(Alignment.Center)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(bounded = false, radius = 16.dp),
-                            ) { showMenu = true }
+                            .align(Alignment.Center),
+                        onClick = { showMenu = true }
                     )
 
                     // Choosing an entry clears showMenu before forwarding the item, so the sheet
@@ -174,3 +186,41 @@
         }
     }
 }
+
+// The images below are separate composables so that Compose can skip them, together with their
+// painterResource lookups, when ActionBar recomposes only because of a new emojiSize.
+@Composable
+private fun BackArrow(modifier: Modifier, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(R.drawable.ic_back),
+        contentDescription = "Back",
+        modifier = modifier.clickable { onClick() }
+    )
+}
+
+@Composable
+private fun BoardEmoji(emojiRes: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(emojiRes),
+        contentDescription = "Board emoji",
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun BarIcon(
+    iconRes: Int,
+    description: String,
+    rippleRadius: Dp,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = description,
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(bounded = false, radius = rippleRadius),
+        ) { onClick() }
+    )
+}
